When a casual round ends, the dialog only says how many questions were answered correctly. The player is not told whether that beat their highscore, matched it, or how far off it was. Highscores are only visible in the statistics. The end-of-round message should compare the result with the highscore that stood before the round, so players get that feedback right away.

`rundeBeenden` reads the `highscoreData` preferences and shifts the newest score into the comma-separated `scores` list. It compares `richtigeAntworten` against `getInt("highscoreCasual", 0)` and writes the new value when the score is strictly greater. The dialog text is built inline as "Du hast N Fragen richtig beantwortet." The comparison result is used only for storage and never reaches the player. That is the gap: the one moment the player cares about the highscore is exactly when the code already knows whether it was beaten.

The old highscore must be captured before it is overwritten. Reading it back after `editor.commit()` would return the new value, so every winning round would look like a tie. I read it once into a local `alterHighscore` and use it for both the storage check and the message. That also avoids a second `getInt` call for the message. Building the text lives in a small private helper, `ergebnisText`, instead of stretching the `showDialog` call. The helper keeps the three-way decision readable and can easily be checked on its own.

I considered switching the dialog to a success type or changing the title on a new highscore. The round is still lost, though, and the title "Verloren!" and `SweetAlertDialog.NORMAL_TYPE` stay as they are. Only the message changes, and its first sentence is kept word for word with extra information appended. The stored data does not change at all: `scores` keeps the same five-entry format and `highscoreCasual` is written under the same condition (strictly greater). The statistics screen, which probably reads these keys, is unaffected.

The edge cases are in the comparisons. A score strictly above the old highscore gets "Das ist ein neuer Highscore!". An equal score counts as a tie only when the highscore is above zero. Otherwise the very first round with zero correct answers would congratulate the player on matching a highscore of 0. That case, and every score below the highscore, gets "Dein Highscore liegt bei X." For example, with a stored highscore of 7 and a round ending at 9, the dialog today reads "Du hast 9 Fragen richtig beantwortet." With the change it adds " Das ist ein neuer Highscore!", and 9 is stored as before. With a highscore of 7 and a round ending at 4, it now ends with " Dein Highscore liegt bei 7." and the highscore stays 7. Ending at 7 with a highscore of 7 yields " Damit hast du deinen Highscore eingestellt."

A test should pin down the three branches. It should seed `highscoreCasual` in the preferences, lose three lives, and check the dialog text. It should also check that the stored highscore still only rises on a strictly greater score. The 0/0 case should show the "liegt bei 0" sentence. The javadoc of `rundeBeenden` currently says it "shows the score", so it is updated to mention the comparison with the previous highscore.

@@ -43,18 +43,21 @@
 
     /**
      * Stores the score as the newest of the last five (the oldest drops out), raises the
-     * highscore when beaten and shows the score; its confirm goes back to the menu.
+     * highscore when beaten and shows the score compared with the highscore from before the
+     * round; its confirm goes back to the menu.
      */
     private void rundeBeenden() {
         SharedPreferences sharedPreferences = getSharedPreferences("highscoreData", MODE_PRIVATE);
         String[] scores = sharedPreferences.getString("scores", "0,0,0,0,0").split(",");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("scores", scores[1] + "," + scores[2] + "," + scores[3] + "," + scores[4] + "," + richtigeAntworten);
-        if (richtigeAntworten > sharedPreferences.getInt("highscoreCasual", 0))
+        // read before storing, so the message compares with the highscore this round had to beat
+        int alterHighscore = sharedPreferences.getInt("highscoreCasual", 0);
+        if (richtigeAntworten > alterHighscore)
             editor.putInt("highscoreCasual", richtigeAntworten);
         editor.commit();
 
-        showDialog("Verloren!", "Du hast " + richtigeAntworten + " Fragen richtig beantwortet.", SweetAlertDialog.NORMAL_TYPE,
+        showDialog("Verloren!", ergebnisText(alterHighscore), SweetAlertDialog.NORMAL_TYPE,
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
@@ -63,4 +66,17 @@
                     }
                 });
     }
+
+    /**
+     * Text of the end dialog: the score plus whether it beats, equals or stays below the
+     * highscore that stood before this round. A tie at zero counts as staying below.
+     */
+    private String ergebnisText(int alterHighscore) {
+        String text = "Du hast " + richtigeAntworten + " Fragen richtig beantwortet.";
+        if (richtigeAntworten > alterHighscore)
+            return text + " Das ist ein neuer Highscore!";
+        if (richtigeAntworten == alterHighscore && alterHighscore > 0)
+            return text + " Damit hast du deinen Highscore eingestellt.";
+        return text + " Dein Highscore liegt bei " + alterHighscore + ".";
+    }
 }
